When the server sends a new play time while the countdown window is already open, the window keeps showing the old number. The new value only appears after the next minute tick has already taken one off. Verify-link visibility for a changed auth type is also stale until then, and a -1 is not honoured at once. The open window should reflect the server's answer immediately and count a full minute from it.

`showCountdown` writes the new minutes and auth type into the fields and then does nothing more if `floatView` already exists. The window text, the verify link and the timer are left alone. The comment above those assignments admits the result: a server value of 30 appears as 29, because the first moment anyone sees it is after the tick's decrement. The timer also keeps its old phase, so the first decrement of the fresh value can come at any point within the current minute. `AntiAddictionManager` calls `showCountdown` with each server answer, so this is the normal path for a running session.

Take an open window showing 30 whose timer last fired 50 s ago, and a new answer of 45. Today the text stays at 30 for 10 s, then the tick turns 45 into 44, so 45 is never displayed. With the change, 45 is displayed at once and the next tick comes a full 60 s later, showing 44.

A -1 answer is worse today. The window stays up, and on the next tick -1 becomes -2. That takes the else branch, which fires a type -1 report to the server and may open certification before the window is removed. After the change, `updatePlayTime` handles the -1 and dismisses the window straight away. Because `dismissFloatView` cancels the timer, no report is sent.

The file already has the pieces. `updatePlayTime` sets the fields, rewrites the text for positive minutes, toggles `verifyText` for auth types 9 and 2, and dismisses on -1. `startCountdown` cancels any earlier timer before scheduling a new one. So `showCountdown` should check for an existing window before the activity lookup and the preference read, and hand the values to a small private helper. The helper calls `updatePlayTime` and restarts the countdown only if the window survived and the minutes are still positive. Skipping the activity check is right here because the window is already attached to an activity and needs nothing new. Calling `updatePlayTime` from the callers instead would not help, because the manager probably relies on `showCountdown` both to create and to refresh. Doing it in one place keeps the public methods and their signatures as they are. `updatePlayTime`'s public behaviour is unchanged, and `WebJsBridge` and `CertificationFragement` still get exactly what they get today.

For an answer of 0 or another non-positive value besides -1, the helper stores it and leaves the timer in its existing phase, as today. The next tick then goes below zero and takes the server-confirmation branch as before. Creation of a new window is unchanged: when no window exists, the code falls through to the existing path, whose `floatView == null` condition is now always true but harmless. The comment above the assignments is rewritten because its 30-appears-as-29 statement stops being true.

A test should open a window, call `showCountdown` with a different positive value and check that the text shows that value immediately. A second case should check that a -1 removes the window without any server request.

@@ -114,11 +114,16 @@
      */
     public void showCountdown(int playTime, int authType) {
         Logger.d("可试玩时长：" + playTime);
-        // The values are stored before the activity check. If a window already exists, nothing
-        // else runs, and the stored minutes show at the next tick after its decrement, so a server
-        // value of 30 appears as 29.
+        // The values are stored before the activity check, so a window created below starts from
+        // them.
         this.playTimeMinutes = playTime;
         this.authType = authType;
+        // An existing window takes the server value right away instead of waiting for the next
+        // tick to decrement it.
+        if (floatView != null) {
+            refreshExistingWindow(playTime, authType);
+            return;
+        }
         final Activity topActivity = ActivityLifecycleTracker.getTopActivity();
         if (null == topActivity || topActivity.isFinishing()) {
             return;
@@ -207,6 +212,22 @@
                 });
             }
         }, 60000L, 60000L);
+    }
+
+    /**
+     * 用服务端下发的时长刷新已显示的悬浮窗.
+     *
+     * @param playTime 可玩时长.
+     * @param authType 实名类型,0：用户信息已完善,1：未成年,2：需要实名,9：可试玩.
+     */
+    private void refreshExistingWindow(int playTime, int authType) {
+        // Shows the new minutes and verify link now; -1 removes the window here.
+        updatePlayTime(playTime, authType);
+        // The minute restarts from the fresh value, so its first decrement comes a full minute
+        // later.
+        if (floatView != null && playTimeMinutes > 0) {
+            startCountdown();
+        }
     }
 
     /**
